Taking a photo from the home screen breaks if the system destroys the activity while the camera is in front, which is common on devices short of memory. The home screen comes back with no idea which file the camera wrote to, so an accepted photo is processed without a path. If the whole process was killed, the shared navigation mode and source chosen before the launch are gone too. An accepted capture should carry on with the same file, mode and source as if the home screen had never gone away. Ordinary captures, cancelled captures and later choices must behave as they do now.

The camera flow on the home screen is split over two moments. TakePhotoClickListener stores mediaPath on the activity and launches the camera, and onActivityResult later passes that same field to AppHelpers.capturedMedia. Between the two, the only record of where the photo goes is a plain instance field, and the activity is in the background behind another app that is hungry for memory.

That is exactly when Android is most likely to destroy a stopped activity. When the user accepts the photo, the platform builds a new instance, calls onCreate with the saved state, and delivers the pending result to it. The present onCreate hands savedInstanceState to super and does nothing more with it for the capture, so mediaPath on the new instance still has its default value, null.

Take a capture launched with mediaPath set to "/sdcard/DCIM/a.jpg". If the activity survives, a result with request code 513 and RESULT_OK calls capturedMedia with that path. If it was recreated, the same result satisfies the same condition, but the call becomes capturedMedia(this, null). The photo exists on disk and nobody can find it. CaptureErrorAction reads the same field, so even the failure path has nothing to work with.

A second loss shows up only when the whole process dies. The header comment says clicks write the shared MediaNavigator.navigationMode before opening the picker or the camera, and ChannelSelectAction sets MediaNavigator.defaultSource from TITLES. Both are static, so they outlive a recreated activity but not a killed process. Whatever continues after the capture probably reads them, so restoring the path alone would likely send the right photo down the wrong route.

The saved instance state is the natural home for all three values. It is scoped to this activity record, it survives process death, and the platform hands it back before the result arrives. Writing to preferences would also survive, but it would outlive the task and need its own clean-up. Retaining the instance across configuration changes would not help at all when the process is killed.

I keep the values together in one nested bundle, written only when mediaPath is not null. A home screen that has never launched the camera therefore saves nothing extra, and on the way back a single check of that bundle tells whether there is anything to restore. The path goes back into mediaPath straight away in onCreate, since it belongs to this instance and TakePhotoClickListener overwrites it before each launch anyway.

The shared values need more care, because they are not owned by this instance. Writing them back in onCreate is tempting and shorter, but mediaPath is not cleared after a capture finishes. A home screen that had taken a photo earlier and was then destroyed behind some other screen would, on return, overwrite the shared mode and source with older ones even though no photo is outstanding. That would trade one bug for a subtler one.

So I hold the restored bundle in recreatedCapture and apply it only when an accepted capture actually arrives, just before capturedMedia is called. With the example path, a source of "艺术画" and whatever mode the photo click had set, a fresh process now receives RESULT_OK with 513, puts that mode and "艺术画" back into MediaNavigator, and then calls capturedMedia with "/sdcard/DCIM/a.jpg". That matches what an uninterrupted run does.

The held bundle also needs an end to its life. Android delivers activity results immediately before onResume, so once onResume runs on the new instance, any result belonging to the old launch has already been seen. Dropping the bundle there means a user who comes back, taps another banner and then takes a new photo is not pushed back to the earlier source. It also covers a cancelled capture without a special branch: the OK check skips it, and the resume that follows discards the bundle.

There is one awkward sequence left. An instance can be recreated and asked to save again before it ever resumes, for example when it is rebuilt behind something that only partly covers it. If the process is new by then, the MediaNavigator fields hold fresh values that say nothing about the pending capture. In that case onSaveInstanceState passes the held bundle on unchanged instead of building a new one from those fields.

When the activity is recreated but the process stays alive, applying the bundle normally writes the values MediaNavigator already has. In the rare case that something else changed them while the camera was open, the capture gets the values it had when the home screen was saved, and I think that is right for that photo. When nothing was recreated, recreatedCapture is null and the accepted path runs as it does today, with the live field and the live shared values.

I considered clearing mediaPath once a result arrives, so that a saved path would always mean a pending capture. CaptureErrorAction still reads the field, though, and probably does so later than onActivityResult, since it is handed to subscribeWithError as a callback. Clearing early would risk taking the path away from it. Tying the held bundle to the first resume gives the same protection without touching that lifetime.

Nothing changes for other classes. mediaPath keeps its name, type and visibility, TakePhotoClickListener goes on assigning it as before, and the request code and the OK check stay as they are. One thing still to be checked is that navigationMode is an int, which the int constants the click listeners pass to pickImages strongly suggest. The comments on the camera path should describe the saved state too, because the field alone no longer tells the whole story.

A test should launch a capture, save the state, build a new activity from it with MediaNavigator reset to other values, and deliver an accepted result: the path, mode and source must all be the ones from before. A second should restore the same state, let the activity resume without a result, change the source, then accept a new capture and see the new source kept. A third should save twice before any resume and still find the first values. By hand, the developer option that discards activities covers the path, but only killing the process while the camera is open exercises the shared values.

@@ -3,8 +3,9 @@
  * shared MediaNavigator.navigationMode, then open the image picker or the camera. Banner taps
  * travel through the adapter's pageSelected subject to ChannelSelectAction. The camera path spans
  * two calls: TakePhotoClickListener stores mediaPath before launch, and onActivityResult reads it
- * back. Each resume starts an async update check whose result UpdateObserver applies on the main
- * thread.
+ * back. The activity, or its whole process, may be destroyed while the camera is in front, so the
+ * path and the shared MediaNavigator values also travel through the saved instance state. Each
+ * resume starts an async update check whose result UpdateObserver applies on the main thread.
  */
 package com.ss.android.bling;
 
@@ -49,6 +50,17 @@
      */
     public static final String[] TITLES = new String[]{"魔法文字", "艺术画", "可爱萌"};
     /**
+     * Key of the nested bundle that describes a camera capture in the saved instance state. The
+     * bundle is present only if mediaPath was set when the state was saved.
+     */
+    private static final String STATE_CAPTURE = "main_capture";
+    /**
+     * Keys inside the STATE_CAPTURE bundle.
+     */
+    private static final String CAPTURE_MEDIA_PATH = "media_path";
+    private static final String CAPTURE_NAVIGATION_MODE = "navigation_mode";
+    private static final String CAPTURE_DEFAULT_SOURCE = "default_source";
+    /**
      * Starts 2000 ms in the past, so a first back press made at least a millisecond later already
      * exceeds the window and shows the toast.
      */
@@ -60,9 +72,15 @@
     HorizontalInfiniteCycleViewPager viewPager;
     /**
      * Path of the file the camera writes to. TakePhotoClickListener sets it before launch;
-     * onActivityResult and CaptureErrorAction read it.
+     * onActivityResult and CaptureErrorAction read it. A recreated activity gets it back in
+     * onCreate, before any result is delivered.
      */
     String mediaPath;
+    /**
+     * Capture bundle of the destroyed instance that this one replaces, or null. It is held only
+     * until the first onResume, because a result of the earlier launch arrives before that.
+     */
+    private Bundle recreatedCapture;
     /**
      * Assigned at the end of onCreate, which runs before onResume first reads it.
      */
@@ -78,6 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreCapture(savedInstanceState);
 
         blingContainer = (FrameLayout) findViewById(R.id.bling);
         editorContainer = (FrameLayout) findViewById(R.id.editor);
@@ -120,6 +139,56 @@
     }
 
     /**
+     * Saves the capture path together with the shared mode and source, which are static and would
+     * be lost with the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recreatedCapture != null) {
+            // Not resumed since it was recreated: the shared values may come from a fresh process,
+            // so the bundle of the earlier instance is passed on as it is.
+            outState.putBundle(STATE_CAPTURE, recreatedCapture);
+            return;
+        }
+        if (mediaPath == null) {
+            return;
+        }
+        Bundle capture = new Bundle();
+        capture.putString(CAPTURE_MEDIA_PATH, mediaPath);
+        capture.putInt(CAPTURE_NAVIGATION_MODE, MediaNavigator.navigationMode);
+        capture.putString(CAPTURE_DEFAULT_SOURCE, MediaNavigator.defaultSource);
+        outState.putBundle(STATE_CAPTURE, capture);
+    }
+
+    /**
+     * Brings mediaPath back after a recreation. The shared values are only held here, since the
+     * saved capture may have finished long ago; applyRecreatedCapture writes them.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreatedCapture = savedInstanceState.getBundle(STATE_CAPTURE);
+        if (recreatedCapture != null) {
+            mediaPath = recreatedCapture.getString(CAPTURE_MEDIA_PATH);
+        }
+    }
+
+    /**
+     * Puts the shared mode and source back to what they were when the destroyed instance was
+     * saved. Does nothing if the activity was not recreated during the capture.
+     */
+    private void applyRecreatedCapture() {
+        if (recreatedCapture == null) {
+            return;
+        }
+        MediaNavigator.navigationMode = recreatedCapture.getInt(CAPTURE_NAVIGATION_MODE);
+        MediaNavigator.defaultSource = recreatedCapture.getString(CAPTURE_DEFAULT_SOURCE);
+        recreatedCapture = null;
+    }
+
+    /**
      * Six pages that repeat the three banner images twice. Taps are reported through pageSelected,
      * and pageOrder maps a position to a channel index.
      */
@@ -180,6 +249,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Results are delivered before onResume, so a bundle still held here belongs to a capture
+        // that was cancelled or already finished. It must not affect the next one.
+        recreatedCapture = null;
+
         UpdateBeans appBean = MainActivity.this.appBean;
         UpdateInfoSupplier checkUpdateTask = new UpdateInfoSupplier(appBean);
         // The check runs on the refresh scheduler, and its result is delivered on the main thread
@@ -196,6 +269,8 @@
         // Only an OK result with request code 513 is handled; anything else, including a cancelled
         // capture, is ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == 513) {
+            // The shared values have to be in place before the capture is processed.
+            applyRecreatedCapture();
             subscribeWithError(AppHelpers.capturedMedia(this, mediaPath), new CaptureResultAction(this), new CaptureErrorAction(this));
         }
     }
